The loading dialog's rotating text is driven by an if/else chain with one branch per string, and the animator's upper bound of 3 is hard-coded to match it separately. Adding, dropping or reordering a loading message means touching several spots that must agree. The sequence should be defined once, with the animation range following from it.

Today `showLoading` builds a `ValueAnimator.ofInt(0, 3)` whose update listener compares the animated value against 0, 1 and 2. Each branch calls `loadingText.setText(ResUtil.getStringToString(...))` with a different resource name: "loading1", "loading2" or "loading3". The three branches differ only in that name. The literal 3 in `ofInt` is tied to the number of branches only by the comment above it. Adding a fourth message would mean a new `else if`, a new bound and a rewritten comment. If the bound and the chain ever disagree, the dialog quietly sticks on one text or skips one.

I want the resource names in an ordered static array next to the other static fields. The listener then looks up the name by index, and `ofInt` runs from 0 to the array's length. I prefer an array to a `switch`, which would still repeat the `setText` call per case. An array keeps the order visible in one line and gives the animator its bound directly. The names are plain resource keys, so nothing about resource lookup changes.

The one edge case is the end of each cycle, when the value briefly equals the upper bound. Today no branch matches 3, so the third text stays. The new guard `value < LOADING_TEXTS.length` keeps exactly that behaviour and also prevents an out-of-range index. With the default interpolator the value never goes below 0, so no lower check is needed. The comment above the animator describes 3 and "the third text" literally, so I reword it in terms of the array. Callers that call `showLoading` and `hideLoading` see no difference, because the signatures, dialog setup and teardown stay as they are.

Some examples show the mapping is unchanged. With value 1 the chain shows "loading2", and the lookup `LOADING_TEXTS[1]` also gives "loading2". With value 3 the chain matches nothing and keeps "loading3". The new code fails `3 < 3` and likewise keeps "loading3". The duration of 1500 ms and infinite repeat are untouched. A test would check that each index 0 to 2 sets the matching text and that the end value leaves the text unchanged.

@@ -22,25 +22,22 @@
 
     private static AlertDialog dialog;
     private static ValueAnimator animator;
+    private static final String[] LOADING_TEXTS = {"loading1", "loading2", "loading3"};
 
     public static void showLoading(Activity activity) {
         if (dialog == null) {
             View loading = activity.getLayoutInflater().inflate(ResUtil.getLayout("loading_view"), null);
             final TextView loadingText = (TextView)loading.findViewById(ResUtil.getId("loading"));
-            // Over each 1500 ms cycle the value runs 0, 1, 2 and briefly reaches 3 at the cycle's
-            // end. No branch matches 3, so the third text stays shown until the next cycle
-            // restarts at 0.
-            animator = ValueAnimator.ofInt(0, 3);
+            // Over each 1500 ms cycle the value runs through every index of LOADING_TEXTS and
+            // briefly reaches LOADING_TEXTS.length at the cycle's end. That value has no text, so
+            // the last text stays shown until the next cycle restarts at 0.
+            animator = ValueAnimator.ofInt(0, LOADING_TEXTS.length);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
-                    if(value == 0){
-                        loadingText.setText(ResUtil.getStringToString("loading1"));
-                    }else if(value == 1){
-                        loadingText.setText(ResUtil.getStringToString("loading2"));
-                    }else if(value == 2){
-                        loadingText.setText(ResUtil.getStringToString("loading3"));
+                    if(value < LOADING_TEXTS.length){
+                        loadingText.setText(ResUtil.getStringToString(LOADING_TEXTS[value]));
                     }
                 }
             });
